The permission check on the first intro screen is hard to maintain and hard to use. It reads the CALL_PHONE grant eight times under separate result variables, and it repeats the whole check in two near-identical branches, one per SDK level. Adding or changing a required permission means editing both copies. The only way to ask whether everything is granted also opens the overlay and exact-alarm settings screens. The required runtime permissions should be declared once and checked in one place, and there should be a way to get the same answer without launching anything. The Start button must keep its current routing and side effects.

Today checkPermissions is two long blocks split on Build.VERSION_CODES.TIRAMISU. The API 33 block reads POST_NOTIFICATIONS into result, READ_PHONE_STATE into result1, and then CALL_PHONE into result2 through result9. The lower block is the same without result. Each block then reads Settings.canDrawOverlays and hasExactAlarmPermission. It returns true only when every result equals PERMISSION_GRANTED and both special accesses hold. On a false answer it starts ACTION_MANAGE_OVERLAY_PERMISSION and/or the literal "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" action with a package URI.

The eight CALL_PHONE reads add nothing. They ask the same question eight times and always agree, so the long conjunction really tests three runtime grants on API 33 and two below it. The duplication is a maintenance hazard. Adding a permission means touching two declaration lists and two conditions, and it is easy to update one SDK branch and forget the other. The header comment also says outright that checkPermissions is not a pure query. Nothing else in the class answers the question without starting settings activities, so a test or a later screen that only wants the answer pays for the side effect.

My plan is to keep one source of truth for the runtime permissions. A static method returns the required permission names for the current SDK level: POST_NOTIFICATIONS, READ_PHONE_STATE and CALL_PHONE from TIRAMISU on, and the last two below it. A second method walks that array, calls ContextCompat.checkSelfPermission on the application context exactly as today, and collects every name that is not PERMISSION_GRANTED. Returning the list rather than a boolean costs nothing. It also lets a caller, or a test, see which grant is missing, which the current conjunction hides.

The side effects move into their own private method that takes the two special-access booleans. It opens the overlay screen first and the exact-alarm screen second, in the same order and with the same intents as now. The exact-alarm action string becomes a private constant with the same characters, so it no longer has to be typed twice. Its value does not change, so the intent the system sees is identical.

checkPermissions keeps its name, its public final modifier and its Boolean return type, because the Start listener calls it and tests may too. Its body shrinks to three reads, namely whether the missing list is empty, canDrawOverlays and hasExactAlarmPermission. It returns true when all three hold. Otherwise it calls the request method and returns false. The evaluation order matches the old code. All runtime grants are read first, then the overlay flag, then the alarm flag, and settings screens open only after everything has been read.

Next to it I add a side-effect-free query that returns the same conjunction and never calls startActivity. This one may short-circuit, because nothing depends on the later reads having happened. That suits a pure question.

I considered a different shape: keep one method and pass it a flag that says whether to open settings. That would be a boolean parameter whose meaning changes what the method does to the screen, and every call site would need to know the convention. Two methods with honest names are clearer. The existing checkPermissions keeps its current contract, so the Start button does not change.

I also considered a pure checkPermissions with the settings launch moved into the Start listener. That changes what current callers get from the method, and the task asks for no such difference. So checkPermissions still opens the screens and the new query is the pure one.

An example on an API 34 device shows the behaviour: READ_PHONE_STATE granted, CALL_PHONE denied, POST_NOTIFICATIONS granted, overlay allowed, exact alarms allowed. Under the present lines, result1 is granted, result2 through result9 are all denied, and the method returns false. Both special-access flags are true, so no settings screen opens. Under the new lines, the missing list holds CALL_PHONE alone, checkPermissions returns false, and the request method starts nothing for the same reason. The Start button therefore still routes to PermisionActivity with NEW_TASK and CLEAR_TASK. The new query returns false as well.

A second example is an API 29 device with every runtime grant in place but overlay access off. Today the lower branch returns false after starting ACTION_MANAGE_OVERLAY_PERMISSION. hasExactAlarmPermission returns true below S, so the exact-alarm screen does not open. The new code reaches the same result through the single path. The static list has two entries on this level, the missing list is empty, canDrawOverlay is false, the overlay screen opens and the method returns false. The pure query also returns false but leaves the activity stack untouched.

There are some edge cases. checkSelfPermission only ever returns PERMISSION_GRANTED or PERMISSION_DENIED, so testing "not equal to granted" in the loop is the exact negation of the old "equals granted" test. The POST_NOTIFICATIONS constant is referenced only inside the TIRAMISU branch, as it is now. Settings.canDrawOverlays is still called unguarded, exactly as before. Making it safe on old SDK levels would be a separate concern, so I leave it alone. hasExactAlarmPermission is untouched.

The other edits are small. The class comment says checkPermissions is not a pure query. That stays true, but I extend it to point at the pure alternative. The new code needs java.util.ArrayList and java.util.List, so two imports join the list. The comment in the Start listener's else branch already says a false result may have opened the settings screens. I add a sentence there saying that missing runtime grants alone open nothing, because the split makes this easy to misread. The onCreate routing, the skip path and the system-bar code stay as they are.

For tests, the activity is built with Robolectric, both by a helper and with buildActivity plus setup. A test should grant every runtime permission through the shadow application and deny overlay access. It should then assert that the pure query returns false and leaves no next started activity, while checkPermissions returns false and leaves the overlay settings intent as the next started activity. A second case should set the SDK below TIRAMISU and check that the required list has no notification permission. A third should deny only CALL_PHONE and assert that the missing list contains exactly that name. That last case pins the removal of the duplicated reads.

The Start flow should also be covered. With "AppIntro2" stored and everything granted, clicking Start must still lead to PrivacyPolicyActivity, LanguageActivity or MainActivity according to the stored flags. With any grant missing it must still lead to PermisionActivity. These are the existing guarantees, and they are the best evidence that the rewrite kept the behaviour.

@@ -6,7 +6,8 @@
  * next screen. If "AppIntro2" is unset it goes to Intro2; otherwise a failed checkPermissions
  * leads to PermisionActivity, and a pass leads to the policy, language or main screen in that
  * order. checkPermissions can open system settings screens while it checks, so calling it is not a
- * pure query.
+ * pure query; hasAllPermissions gives the same answer without opening anything. The runtime
+ * permissions both of them require are listed once, per SDK level, in requiredRuntimePermissions.
  */
 package com.solsatix.bankbalancecheck;
 
@@ -36,6 +37,9 @@
 
 import app.reminder.WindowInsetsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen's routing decisions are made in the click handlers registered in onCreate, and
  * pressing back leaves the task through finishAffinity.
@@ -44,6 +48,12 @@
 
     public TextView skipButton;
     public LinearLayout startButton;
+
+    /**
+     * Settings action that asks for exact-alarm access. It is given as a literal string and used
+     * with a package URI that points the settings screen at this app's own entry.
+     */
+    private static final String ACTION_REQUEST_EXACT_ALARM = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
 
     /**
      * Created in onCreate before either listener can fire. Writes go through its editor and reads
@@ -98,7 +108,8 @@
                     newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 } else {
                     // Reached only once "AppIntro2" is stored. A false result may already have
-                    // opened the overlay or exact-alarm settings screens.
+                    // opened the overlay or exact-alarm settings screens. Missing runtime grants
+                    // alone open no settings screen.
                     if (checkPermissions()){
                         // Policy acceptance is tested before the language choice, so a user who
                         // has set neither sees the policy first. The main screen is reached only
@@ -173,90 +184,79 @@
 
     // check for permissions
     public final Boolean checkPermissions() {
-        // On API 33 and up the notification grant is checked as well. In both branches the method
-        // returns true only when every runtime grant is given and both overlay access and
-        // exact-alarm access hold.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS);
-            int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-            int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            int result3 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            int result4 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            int result5 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            int result6 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            int result7 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            int result8 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            int result9 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            // Overlay and exact-alarm access are special permissions that checkSelfPermission does
-            // not report, so they are read from Settings and from hasExactAlarmPermission.
-            boolean canDrawOverlay = Settings.canDrawOverlays(this);
-            boolean canSetExactAlarm = hasExactAlarmPermission();
-
-            if (result == PackageManager.PERMISSION_GRANTED &&
-                    result1 == PackageManager.PERMISSION_GRANTED &&
-                    result2 == PackageManager.PERMISSION_GRANTED &&
-                    result3 == PackageManager.PERMISSION_GRANTED &&
-                    result4 == PackageManager.PERMISSION_GRANTED &&
-                    result5 == PackageManager.PERMISSION_GRANTED &&
-                    result6 == PackageManager.PERMISSION_GRANTED &&
-                    result7 == PackageManager.PERMISSION_GRANTED &&
-                    result8 == PackageManager.PERMISSION_GRANTED &&
-                    result9 == PackageManager.PERMISSION_GRANTED &&
-                    canDrawOverlay &&
-                    canSetExactAlarm) {
-                return true;
-            } else {
-                //Request for permissions that are denied
-                if (!canDrawOverlay){
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    startActivity(intent);
-                }
-                if (!canSetExactAlarm){
-                    // The action is given as a literal string. The package URI points the settings
-                    // screen at this app's own entry.
-                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                }
-                return false;
-            }
-        } else {
-            // Below API 33 the notification grant is not checked, so the checks start at result1.
-            int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-            int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            int result3 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            int result4 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            int result5 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            int result6 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            int result7 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            int result8 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            int result9 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-            boolean canDrawOverlay = Settings.canDrawOverlays(this);
-            boolean canSetExactAlarm = hasExactAlarmPermission();
-
-            if (result1 == PackageManager.PERMISSION_GRANTED &&
-                    result2 == PackageManager.PERMISSION_GRANTED &&
-                    result3 == PackageManager.PERMISSION_GRANTED &&
-                    result4 == PackageManager.PERMISSION_GRANTED &&
-                    result5 == PackageManager.PERMISSION_GRANTED &&
-                    result6 == PackageManager.PERMISSION_GRANTED &&
-                    result7 == PackageManager.PERMISSION_GRANTED &&
-                    result8 == PackageManager.PERMISSION_GRANTED &&
-                    result9 == PackageManager.PERMISSION_GRANTED &&
-                    canDrawOverlay &&
-                    canSetExactAlarm) {
-                return true;
-            } else {
-                //Request for permissions that are denied
-                if (!canDrawOverlay){
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    startActivity(intent);
-                }
-                if (!canSetExactAlarm){
-                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                }
-                return false;
-            }
+        // Returns true only when every runtime grant from requiredRuntimePermissions is given and
+        // both overlay access and exact-alarm access hold. Every grant is read before any
+        // settings screen is opened, so the answer matches hasAllPermissions.
+        boolean runtimeGranted = missingRuntimePermissions().isEmpty();
+        // Overlay and exact-alarm access are special permissions that checkSelfPermission does
+        // not report, so they are read from Settings and from hasExactAlarmPermission.
+        boolean canDrawOverlay = Settings.canDrawOverlays(this);
+        boolean canSetExactAlarm = hasExactAlarmPermission();
+
+        if (runtimeGranted && canDrawOverlay && canSetExactAlarm) {
+            return true;
+        }
+        //Request for permissions that are denied
+        requestSpecialAccess(canDrawOverlay, canSetExactAlarm);
+        return false;
+    }
+
+    /**
+     * Gives the same answer as checkPermissions but never opens a settings screen, so it can be
+     * asked at any time.
+     */
+    public final boolean hasAllPermissions() {
+        return missingRuntimePermissions().isEmpty()
+                && Settings.canDrawOverlays(this)
+                && hasExactAlarmPermission();
+    }
+
+    /**
+     * The runtime permissions the app requires on the current SDK level. The notification grant is
+     * part of the list only on API 33 and up.
+     */
+    public static String[] requiredRuntimePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {
+                    Manifest.permission.POST_NOTIFICATIONS,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.CALL_PHONE
+            };
+        }
+        // Below API 33 the notification grant is not checked.
+        return new String[] {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE
+        };
+    }
+
+    /**
+     * Returns the required runtime permissions that are not granted, in the order of
+     * requiredRuntimePermissions. An empty list means every runtime grant is given.
+     */
+    public final List<String> missingRuntimePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredRuntimePermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the overlay settings screen and then the exact-alarm settings screen, each only when
+     * the matching access is missing.
+     */
+    private void requestSpecialAccess(boolean canDrawOverlay, boolean canSetExactAlarm) {
+        if (!canDrawOverlay){
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            startActivity(intent);
+        }
+        if (!canSetExactAlarm){
+            Intent intent = new Intent(ACTION_REQUEST_EXACT_ALARM, Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
         }
     }
 
